On the online class login screen, anything a teacher types for one platform is lost when they tap another platform, tap the same one again, or the saved logins finish loading. Rotating the device also sends the screen back to the first platform. Retyping a long meeting link is tedious, so unsaved text should stay with its platform, and the chosen platform, its radio icon and that text should survive rotation or a return to the screen. Platforms without unsaved text keep showing the saved login. The debug message should report the selected platform's entry, not always the type 2 one.

The loss comes from showSelectedPlatform. It empties emailInput, nameInput and phoneInput unconditionally, then fills them from the first saved entry whose type matches selectedPlatformType. Nothing looks at what the inputs hold before they are emptied, so text that is not yet in the platforms list has nowhere to go. The same method runs when a platform container is tapped and when the fetched list arrives, so both routes discard typing in the same way.

Rotation is a second form of the same problem. selectedPlatformType is a plain field that starts at 1, and onCreate reads nothing from savedInstanceState, so a recreated fragment always asks for a type 1 entry. The radio icons have a related gap: setRadioIcons paints the drawables on the current layout and remembers nothing, so a newly inflated layout shows whatever its XML says, even when the fragment object and its selection have lived on.

The awkward part of keeping the text is knowing whose text it is. The three container listeners set selectedPlatformType to the new value and only then call showSelectedPlatform. By the time the method runs, the field names the platform being entered, not the one being left. Filing the inputs under selectedPlatformType would give one platform's text to another. I therefore need a separate record of the type the inputs were last shown for, updated only once the form has been filled.

I also need to tell typing apart from text the screen put there itself. If I kept every form on every switch, an untouched saved login would become an override and hide a newer entry from a later fetch. So I remember the three strings as they stood right after the last fill, and put the inputs aside only when they differ from that. Comparing strings at the moment of leaving is enough; a text watcher on each input would fire during the screen's own setText calls and would need a flag to suppress them.

Take a list with one type 1 entry holding "a", "b" and "c" and no type 3 entry. The teacher changes the link to "d", taps the third platform type and comes back. Today the first tap clears everything, and the return fills "a", "b", "c", so "d" is gone. With the change, the first tap finds that the inputs differ from the remembered strings and files "a", "b", "d" under type 1. Type 3 shows three empty inputs. On the return those empty inputs match what was shown, so nothing is filed for type 3. The saved entry is filled in, found to differ from the kept text, and "a", "b", "d" ends up on screen.

For rotation, take a teacher who has chosen type 3 and typed only a link, "x", with no saved type 3 entry. Today the new fragment starts at type 1 and the arriving list shows the type 1 login or an empty form. With the change, onDestroyView files "", "" and "x" under type 3, the new instance reads 3 back from its saved state, and the arriving list leaves "x" in place.

The kept text has to outlive the fragment instance, and there are two natural homes for it: the saved state bundle or a view model. I choose a small view model obtained from the same fragment-scoped provider that onCreate already uses. It survives a configuration change, needs no conversion to a bundle format, and lives exactly as long as the fragment does. The selection and the icon id are two integers, so the bundle suits them. The selection also has to remain the public field it is, because the listeners write to it directly and the save and signup listeners read it.

This does set a limit I accept. If the system kills the process, the selection comes back from the bundle but the view model starts empty. The typed text is then treated as ordinary shown text, and the saved entry replaces it when the list arrives. That is no worse than today, and the task speaks of rotation and of returning to the screen.

For the radio icon I do not want a table from platform type to icon view, since nothing in setRadioIcons ties a type to a particular icon. The method is already handed the right view by each listener, so keeping that view's id is the most direct fact available. After inflation, onCreateView looks the id up and repaints through setRadioIcons. On a first visit the id is View.NO_ID, the lookup gives null and the layout is left alone.

The order of lifecycle calls matters. The framework puts text back into the inputs before onViewStateRestored, so that is where I note what the form holds and which type it belongs to. Doing it in onCreateView would take a note of empty inputs, and the framework's text would then look like typing. If there is kept text for the selected type I write it there as well, so the screen is right even when the fetch fails. When the view goes away, the shown type returns to 0, which stops a dying or fresh form from being filed under some platform.

Kept text should not stay in charge forever. Once a fetch brings an entry equal to it, it is no longer unsaved, so showSelectedPlatform drops it after filling the form and finding the two the same. Comparing after the fill, through the inputs, also means a null field in an entry counts as empty text without special handling. A form the teacher has deliberately emptied differs from its saved entry and is kept empty, which matches the rule that unsaved input wins.

Replacing the three near-identical loops with one that looks for the selected type makes this easier to follow, and it corrects the debug message, which prints the type 2 entry whatever is selected. For types 1, 2 and 3 the entry chosen is the same first match as before. The old branch ignored any other number even if an entry carried it, whereas the single loop would match it; the listeners only ever assign those three, so no teacher meets the difference.

Two consequences deserve a thought. The form is kept as a whole, so a teacher who manages to type one field before the list arrives keeps that partial form and does not see the saved login merged into it. The progress indicator is up at that point, so this is probably rare, and merging field by field would risk pairing one account's name with another's password. I also still have to check that the save path does not blank the inputs itself after a successful save, because that would be read as deliberate clearing.

A test should pin down the round trip between two platforms with edited text, and the same trip with untouched text after the list has changed, where the new entry must show. It should recreate the fragment with type 3 selected and assert the selection, the checked icon and the typed link, before and after the list arrives. One more case should deliver an entry equal to the kept text, then a different one, and expect the later entry on screen.

@@ -4,7 +4,8 @@
  * shows a progress indicator and starts a coroutine-backed LiveData fetch, observed by
  * ClassListObserver, and wires the save, signup and three platform-container listeners. Shared
  * state is the platforms list and selectedPlatformType; showSelectedPlatform clears the form and
- * refills it from the first saved entry whose type matches the selection.
+ * refills it from the first saved entry whose type matches the selection, or from text typed for
+ * that type and not saved. The selection, its radio icon and that text carry over to a new view.
  */
 package dynamic.school.ui.teacher.onlineclass.onlineclasslogin;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dynamic.school.MyApp;
@@ -24,6 +26,9 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.BaseFragment;
 import app.databinding.OnlineClassLoginBinding;
@@ -47,14 +52,16 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PLATFORM_TYPE = "selectedPlatformType";
+    private static final String STATE_CHECKED_ICON = "checkedIconId";
 
     public OnlineClassLoginViewModel viewModel;
     public OnlineClassLoginBinding onlineClassLoginBinding;
 
 
     /**
-     * Matched against platform types 1, 2 and 3 in showSelectedPlatform; starting at 1 means the
-     * first call looks for a type-1 entry.
+     * Matched against the saved entries' platform types in showSelectedPlatform; starting at 1
+     * means a first visit looks for a type-1 entry. onCreate puts back an earlier selection.
      */
     public int selectedPlatformType =1;
 
@@ -64,6 +71,17 @@
      * reference sees later entries.
      */
     public final ArrayList<OnlinePlatformModel> platforms = new ArrayList<>();
+
+    private UnsavedForms unsavedForms;
+
+    /** Id of the icon last checked by setRadioIcons, NO_ID until then. */
+    private int checkedIconId = View.NO_ID;
+
+    /** Type the inputs were last filled for, 0 while there is no form to read. */
+    private int shownPlatformType = 0;
+
+    /** Texts of the inputs right after they were last filled; any difference is typing. */
+    private String[] shownForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
         // The cast throws ClassCastException if the app component is not an AppComponent2;
         // apiService must be set before the fetch in onCreateView uses the view model.
         viewModel.apiService = ((AppComponent2) appComponent).apiServiceProvider.get();
+        unsavedForms = new ViewModelProvider(this).get(UnsavedForms.class);
+        if (savedInstanceState != null) {
+            selectedPlatformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, selectedPlatformType);
+            checkedIconId = savedInstanceState.getInt(STATE_CHECKED_ICON, checkedIconId);
+        }
     }
 
     @Override
@@ -111,7 +134,38 @@
         onlineClassLoginBinding.secondContainer.setOnClickListener(new TeamsSelectListener(this,onlineClassLoginBinding));
 
         View view = onlineClassLoginBinding.getRoot();
+        // A new layout does not know which icon was checked before; NO_ID finds nothing.
+        ImageView checkedIcon = view.findViewById(checkedIconId);
+        if (checkedIcon != null) {
+            setRadioIcons(checkedIcon);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put its own text back by now, so that text does not count as typing.
+        String[] unsaved = unsavedForms.byType.get(selectedPlatformType);
+        if (unsaved != null) {
+            writeForm(unsaved);
+        }
+        shownPlatformType = selectedPlatformType;
+        shownForm = readForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_TYPE, selectedPlatformType);
+        outState.putInt(STATE_CHECKED_ICON, checkedIconId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepUnsavedForm();
+        shownPlatformType = 0;
+        super.onDestroyView();
     }
 
     /** Called when the saved platforms arrive: the loading indicator shown before the fetch closes. */
@@ -138,6 +192,7 @@
 
 
         view.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_material_radio_button_checked));
+        checkedIconId = view.getId();
     }
 
     @Override
@@ -163,53 +218,67 @@
     }
 
     /**
-     * Clearing first means a type with no saved entry leaves all three inputs empty, not holding
-     * the previous platform's values.
+     * Unsaved typing is put aside for the platform being left. Clearing next means a type with
+     * neither a saved entry nor unsaved text leaves all three inputs empty, not holding the
+     * previous platform's values. Unsaved text of the selected type wins over its saved entry.
      */
     public final void showSelectedPlatform() {
+        keepUnsavedForm();
         OnlineClassLoginBinding onlineClassLoginBinding = this.onlineClassLoginBinding;
         onlineClassLoginBinding.emailInput.setText("");
         onlineClassLoginBinding.nameInput.setText("");
         onlineClassLoginBinding.phoneInput.setText("");
 
-        // first saved entry of each platform type, or null if none
-        OnlinePlatformModel zoomData = null;
+        // first saved entry of the selected type, or null if none
+        OnlinePlatformModel savedData = null;
         for (OnlinePlatformModel platform : this.platforms) {
-            if (platform.getPlatformType() == 1) {
-                zoomData = platform;
+            if (platform.getPlatformType() == this.selectedPlatformType) {
+                savedData = platform;
                 break;
             }
         }
-        OnlinePlatformModel googleData = null;
-        for (OnlinePlatformModel platform : this.platforms) {
-            if (platform.getPlatformType() == 2) {
-                googleData = platform;
-                break;
-            }
-        }
-        OnlinePlatformModel teamsData = null;
-        for (OnlinePlatformModel platform : this.platforms) {
-            if (platform.getPlatformType() == 3) {
-                teamsData = platform;
-                break;
-            }
-        }
-
-        Timber.Forest.d("platform type is " + this.selectedPlatformType + " and data is " + googleData);
-        // Example: platforms with types [2, 1, 2] and selection 2 fills from the first element;
-        // selection 3 finds no teamsData and the form stays empty, as it does for any value
-        // outside 1 to 3.
-        int i = this.selectedPlatformType;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3 && teamsData != null) {
-                    fillForm(teamsData);
-                }
-            } else if (googleData != null) {
-                fillForm(googleData);
-            }
-        } else if (zoomData != null) {
-            fillForm(zoomData);
-        }
+
+        Timber.Forest.d("platform type is " + this.selectedPlatformType + " and data is " + savedData);
+        if (savedData != null) {
+            fillForm(savedData);
+        }
+
+        String[] unsaved = unsavedForms.byType.get(this.selectedPlatformType);
+        if (unsaved != null && Arrays.equals(unsaved, readForm())) {
+            // The saved entry now holds the same text, so nothing is unsaved any more.
+            unsavedForms.byType.remove(this.selectedPlatformType);
+        } else if (unsaved != null) {
+            writeForm(unsaved);
+        }
+        shownPlatformType = this.selectedPlatformType;
+        shownForm = readForm();
+    }
+
+    /**
+     * Files typed text under the type the inputs were filled for, not under selectedPlatformType,
+     * which the container listeners change before they call showSelectedPlatform.
+     */
+    private void keepUnsavedForm() {
+        if (shownPlatformType != 0 && !Arrays.equals(readForm(), shownForm)) {
+            unsavedForms.byType.put(shownPlatformType, readForm());
+        }
+    }
+
+    /** Texts of emailInput, nameInput and phoneInput, in the order writeForm expects. */
+    private String[] readForm() {
+        OnlineClassLoginBinding binding = this.onlineClassLoginBinding;
+        return new String[]{binding.emailInput.getText().toString(),
+                binding.nameInput.getText().toString(), binding.phoneInput.getText().toString()};
+    }
+
+    private void writeForm(String[] form) {
+        onlineClassLoginBinding.emailInput.setText(form[0]);
+        onlineClassLoginBinding.nameInput.setText(form[1]);
+        onlineClassLoginBinding.phoneInput.setText(form[2]);
+    }
+
+    /** Typed but unsaved forms by platform type; a view model, so they survive rotation. */
+    public static final class UnsavedForms extends ViewModel {
+        final Map<Integer, String[]> byType = new HashMap<>();
     }
 }
